The subscription row repeats the same logic in several places. The check box and its divider are shown, hidden and synced in both setChecked and setEditMode, so the two copies can drift apart. All four status panels list the same four visibility calls. The upcoming and delayed states differ only in the delay marker, yet each formats the time on its own. The start time is converted to milliseconds twice in one line. I want this logic in one place, so that a later change to the panels or to edit mode cannot miss a copy. What the row displays must not change.

The row has two independent sets of duplicated state handling. The first is the edit-mode check box. setChecked stores the flag and then branches on editMode. Outside edit mode it hides choiceBox and leftDivider. In edit mode it shows both and calls choiceBox.setChecked. setEditMode stores the mode and runs the same branch with the opposite test order. Its edit-mode side also calls setClickable(false), and it reads the flag through isChecked() instead of the field. Both methods aim for the same end state: the box and divider are visible exactly when editMode is true, and the visible box mirrors checked. They just reach it through two hand-written copies.

The adapter calls setEditMode(editMode) and then setChecked(...) for every recycled row, and the click listener calls setChecked(!isChecked) on its own. So both paths run all the time. If someone later adds a state to the box, say a content description, they must remember to touch both branches, and the setClickable call is already present in only one of them.

I plan one private method that derives the box and divider from the two fields. setChecked will assign the field and call it, and setEditMode will do the same. Inside, the edit branch shows both views, turns off clicking and sets the box from checked. The other branch hides both views. This is better than having setChecked call setEditMode(editMode). That would work, but it reads as though the mode changes whenever the selection does, which is confusing. A neutral helper named for what it does states the rule once, and each setter stays a single assignment plus that call.

The one difference is the setClickable(false) call, which setChecked will now also make in edit mode. The only place that sets editMode to true is setEditMode, and it has already made the box non-clickable by then. Nothing in this class makes the box clickable again. So the extra call is a no-op in every sequence the class allows, and the box still cannot toggle itself. Reading the field directly instead of through isChecked() makes no difference, because isChecked() just returns checked.

The second set is the status panels. showUpcomingTime, showDelayed, showLiving and showReplay each make four setVisibility calls, on defaultLayout, livingLayout, replayLayout and delayView, varying only which panel is VISIBLE and whether delayView shows. The comment above them makes this a rule: every method sets all four so a recycled row never keeps a stale panel. Right now that rule holds only because each copy was written out in full. A helper that takes the one panel to show and a delay flag, and sets all four views from those, turns the rule into something the code enforces.

showUpcomingTime and showDelayed also repeat the same two lines to format and set the time. They differ only in the delay flag, so a second small helper takes the timestamp and that flag, calls the panel helper with defaultLayout, then sets timeView. showDelayed and showLiving are public, and another class may call them, so their names and signatures stay the same. They become one-line delegations, and showUpcomingTime and showReplay do too. I am not merging them into one public method with a flag, because that would change the surface for no gain.

The call order inside the panel helper stays as it is today: default, living, replay, then delay, and after that the time text for the two default-panel states. Visibility changes on separate sibling views do not interact, but keeping the order means the refactor is plainly equivalent. The panel helper compares the argument to each field by reference. The fields are set once in initView and never reassigned, so the comparison is reliable.

The last duplicate is in setSubscribeInfo. It computes this.subscribeInfo.startTime * 1000L once as the second argument to getLiveStatus and again as the timestamp for refreshStatus. Pulling this into a local long removes the repeat and makes it plain that status and time text come from the same instant. The multiplication still uses the 1000L literal, so it is still done in long arithmetic and cannot overflow as int arithmetic. The comment above it will say the value is computed once.

Here are two example inputs. First, a subscription whose startTime is 1500000000 and for which getLiveStatus returns 4. Today the line computes 1500000000000L twice and passes it to refreshStatus, which calls showDelayed. That makes defaultLayout VISIBLE, livingLayout and replayLayout GONE, delayView VISIBLE, and sets timeView to formatTime(1500000000000L). With the change the product is computed once, and showDelayed goes through the shared helpers. It leaves the same four visibilities in the same order and the same text. Second, a row with editMode false where the click listener calls setChecked(true). Today the field becomes true and both views go GONE without touching the box. With the change the field becomes true, the helper sees editMode false and hides both views, again without touching the box. A later setEditMode(true) then shows the box already checked, as it does now.

A few edge cases stay as they are. A liveState outside 1 to 4 still hits the empty default branch of refreshStatus, so a reused row keeps its previous panel. This change does not touch that switch. showLiving still leaves timeView untouched, because its delegation never calls the time helper. A null subscribeInfo is still ignored, because the new local sits inside the existing null check.

Several comments need updating. The javadoc on editMode says it is read by setChecked. I will make it say that both setters read it through the shared refresh. The comment on the show methods promises that each one sets all four visibilities. It will now say they all go through the single panel helper. The comment inside setChecked about the flag being picked up later in setEditMode stays true, because that setter runs the same refresh.

A test should pin down the full matrix of setEditMode and setChecked calls in both orders. Whatever the last call was, the box and divider are VISIBLE exactly when editMode is true, the box's checked state equals isChecked() whenever it is visible, and the box is never clickable in edit mode. For the panels, calling each show method on a row that has just shown a different state should leave exactly one panel visible, with delayView visible only after showDelayed. Both default-panel states should set the same formatted text for the same timestamp.

@@ -51,7 +51,8 @@
     private int liveColor; // 直播颜色
     private int whiteColor; // 白色
     /**
-     * Read by setChecked to decide whether the check box and left divider are shown.
+     * Read by the shared check box refresh, used by setChecked and setEditMode, to decide whether
+     * the check box and left divider are shown.
      */
     private boolean editMode = false; // 编辑模式
     /**
@@ -92,15 +93,7 @@
         // The flag is stored even outside edit mode; the box is then hidden and picks up the value
         // later in setEditMode.
         this.checked = checked;
-        if (!editMode) {
-            choiceBox.setVisibility(View.GONE);
-            leftDivider.setVisibility(View.GONE);
-        } else {
-            choiceBox.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
-            // Only updates the box in edit mode, where it is visible.
-            choiceBox.setChecked(checked);
-        }
+        refreshChoiceBox();
     }
 
     /**
@@ -165,9 +158,10 @@
             // The actor list is turned into one display string by LiveTimeUtils.joinActorNames.
             actorView.setText(LiveTimeUtils.joinActorNames(this.subscribeInfo.actors));
 
-            // startTime times 1000L is computed as a long. That same value picks the status and is
-            // passed on for the time text.
-            refreshStatus(LiveTimeUtils.getLiveStatus(this.subscribeInfo.status, this.subscribeInfo.startTime * 1000L), this.subscribeInfo.startTime * 1000L);
+            // startTime times 1000L is computed once as a long. That same value picks the status
+            // and is passed on for the time text.
+            long startMillis = this.subscribeInfo.startTime * 1000L;
+            refreshStatus(LiveTimeUtils.getLiveStatus(this.subscribeInfo.status, startMillis), startMillis);
         }
     }
 
@@ -198,7 +192,14 @@
      */
     public void setEditMode(boolean isEditMode){
         this.editMode = isEditMode;
-
+        refreshChoiceBox();
+    }
+
+    /**
+     * Derives the check box and left divider from editMode and checked. Both setters call this, so
+     * the visible box always matches the checked flag.
+     */
+    private void refreshChoiceBox() {
         if(editMode){
             choiceBox.setVisibility(View.VISIBLE);
             leftDivider.setVisibility(View.VISIBLE);
@@ -206,7 +207,7 @@
             // selection changes go through setChecked.
             choiceBox.setClickable(false);
             // Brings the box in line with a flag that may have been set while it was hidden.
-            choiceBox.setChecked(isChecked());
+            choiceBox.setChecked(checked);
         }else{
             choiceBox.setVisibility(View.GONE);
             leftDivider.setVisibility(View.GONE);
@@ -243,47 +244,46 @@
 
 
     /**
-     * Each of the four show methods sets all four visibilities, so a reused row never keeps the
-     * panel or delay marker of an earlier state.
-     */
-    private void showUpcomingTime(long timestamp) {
-        defaultLayout.setVisibility(View.VISIBLE);
-        livingLayout.setVisibility(View.GONE);
-        replayLayout.setVisibility(View.GONE);
-        delayView.setVisibility(View.GONE);
+     * Every show method goes through here, which sets all four visibilities, so a reused row never
+     * keeps the panel or delay marker of an earlier state.
+     */
+    private void showPanel(View visiblePanel, boolean delayVisible) {
+        defaultLayout.setVisibility(visiblePanel == defaultLayout ? View.VISIBLE : View.GONE);
+        livingLayout.setVisibility(visiblePanel == livingLayout ? View.VISIBLE : View.GONE);
+        replayLayout.setVisibility(visiblePanel == replayLayout ? View.VISIBLE : View.GONE);
+        delayView.setVisibility(delayVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the default panel with the formatted start time, and the delay marker if delayed.
+     */
+    private void showDefaultWithTime(long timestamp, boolean delayed) {
+        showPanel(defaultLayout, delayed);
         String timeLabel = LiveTimeUtils.formatTime(timestamp);
         timeView.setText(timeLabel);
     }
 
+    private void showUpcomingTime(long timestamp) {
+        showDefaultWithTime(timestamp, false);
+    }
+
     /**
      * Same layout as the upcoming state, but with the delay marker shown beside the formatted
      * start time.
      */
     public void showDelayed(long timestamp) {
-        defaultLayout.setVisibility(View.VISIBLE);
-        livingLayout.setVisibility(View.GONE);
-        replayLayout.setVisibility(View.GONE);
-        delayView.setVisibility(View.VISIBLE);
-        String timeLabel = LiveTimeUtils.formatTime(timestamp);
-        timeView.setText(timeLabel);
+        showDefaultWithTime(timestamp, true);
     }
 
     /**
      * Shows only the living panel; timeView keeps whatever text it had.
      */
     public void showLiving() {
-        defaultLayout.setVisibility(View.GONE);
-        livingLayout.setVisibility(View.VISIBLE);
-        replayLayout.setVisibility(View.GONE);
-        delayView.setVisibility(View.GONE);
-
+        showPanel(livingLayout, false);
     }
 
     private void showReplay() {
-        defaultLayout.setVisibility(View.GONE);
-        livingLayout.setVisibility(View.GONE);
-        replayLayout.setVisibility(View.VISIBLE);
-        delayView.setVisibility(View.GONE);
+        showPanel(replayLayout, false);
     }
 
     private void refreshStatus(int liveState, long timestamp) {
